Images in the right-side chat bubble are always fetched from the server, even when the picture is already on the device. Until the attachment has server URLs, the bubble shows only the loading placeholder, and tapping it opens the viewer with an empty address. The bubble should show the picture from the device's own files when they are usable and otherwise use the server thumbnail as today. The viewer should keep using the server image, and open the local picture when there is no URL yet.

The bubble has one source for its picture today: `attachment.thumbUrl` goes straight into Glide, with `R.drawable.ic_loading_placeholder` as both placeholder and error image. The tap handler is just as narrow, since it builds its array from `attachment.url ?: ""`. Neither place looks at the attachment's local files. This holder draws the right-side bubble, so the pictures are probably the user's own and very often still on the device. While such an image uploads, its URLs are most likely not set, which is when the user looks at the bubble most closely.

Take an attachment whose `path` points to a readable photo while `thumbPath`, `url` and `thumbUrl` are all null. Under the present lines Glide receives null and the view stays on `ic_loading_placeholder`, which looks like a load that never ends. A tap passes an array holding one empty string to `GroupChatImageActivity`. Under the new lines the photo is decoded from `path` at the same override size, and a tap passes that path instead. Once `url` is set, a tap passes `url`, exactly as it does now.

For the thumbnail I want the order `thumbPath`, `path`, `thumbUrl`. The local thumbnail is presumably the smallest file, the local original needs no network, and the server copy always remains as the last resort. Simply picking the first non-empty value is not enough, because a stored path can outlive its file, or the file can be damaged. If `path` names a deleted file and `thumbUrl` is valid, a plain choice would end on the error image, although today that message displays correctly. So each request carries the next source as its Glide error request, and the deleted file leads on to `thumbUrl`.

An alternative is to call `File.exists()` before choosing. That adds disk access on the main thread to every bind, and it still misses a file that exists but cannot be decoded. Letting Glide report the failure covers both cases and keeps the decision where the loading happens. I build the chain with a `fold` that starts from the server request and wraps it first with `path` and then with `thumbPath`, so the outermost request, the local thumbnail, is tried first. Null and empty paths are filtered out. With no local path left, the result is the server request alone, with the same placeholder, error image and override as now.

The viewer gets the opposite preference. It should keep receiving `url` whenever there is one, so messages that open correctly today open the same way. The local `path` only replaces what would otherwise be an empty string, and the empty string remains when both are missing. I leave `thumbPath` out of this choice, because a reduced picture is not what someone opening the full image expects. An empty `url` is treated like a null one. The choice is still made at tap time, so a URL that reaches the same attachment object after binding is used.

One thing still has to be checked: `GroupChatImageActivity` has to accept a file path in its array. It probably loads each entry with Glide, whose string loading takes file paths as well as URLs. If it does not, only the tap without a URL is affected, and that tap has nothing useful to open today.

Tests should pin down the fallback order: a readable `thumbPath` wins, a missing file leads to the next source, and an attachment without local paths loads `thumbUrl`. For the tap, they should cover `url` together with `path`, `path` alone, and neither. The adapter constructs this holder and an existing chat test waits for a row of this type; both still work, because the constructor and the type stay as they are.

@@ -5,12 +5,14 @@
 package com.dalsalor.zero.main.im.adapter.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.dalsalor.zero.main.im.activity.GroupChatImageActivity
 import com.dalsalor.zero.main.im.helper.ImChatHelper
 import com.dalsalor.zerohly.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.dalsalor.zerohly.databinding.ChatImageItemBinding
@@ -35,12 +37,7 @@
         // size, so the loaded thumbnail matches the space the view takes.
         val size = ImChatHelper.scaleToBounds(attachment.width, attachment.height)
 
-        Glide.with(itemView.context)
-            .load(attachment.thumbUrl)
-            .placeholder(R.drawable.ic_loading_placeholder)
-            .error(R.drawable.ic_loading_placeholder)
-            .override(size.first, size.second)
-            .into(itemBinding.ivImage)
+        thumbnailRequest(attachment, size.first, size.second).into(itemBinding.ivImage)
 
         // Setting the size here makes the view reserve its final space before the thumbnail has
         // loaded.
@@ -49,12 +46,40 @@
         lp.height = size.second
         itemBinding.ivImage.layoutParams = lp
 
-        // Opens the viewer with a one-element array holding the full-size URL, or an empty string
-        // when that URL is null.
+        // Opens the viewer with a one-element array. The source is chosen on tap, so a URL that
+        // was set on the attachment after binding is used.
         binding.layoutContent.setOnClickListener {
-            val urls = arrayOf(attachment.url ?: "")
+            val urls = arrayOf(fullImageSource(attachment))
             val context = itemView.context
             GroupChatImageActivity.start(context, message.sessionId, urls)
         }
     }
+
+    // Tries the local thumbnail, then the local original, then the server thumbnail. Each request
+    // has the next one as its error request, so a deleted or unreadable file is skipped.
+    private fun thumbnailRequest(
+        attachment: ImageAttachment,
+        width: Int,
+        height: Int
+    ): RequestBuilder<Drawable> {
+        val serverRequest = imageRequest(attachment.thumbUrl, width, height)
+        // The path wrapped last ends up outermost and is therefore tried first.
+        return listOf(attachment.path, attachment.thumbPath)
+            .filterNot { it.isNullOrEmpty() }
+            .fold(serverRequest) { fallback, path ->
+                imageRequest(path, width, height).error(fallback)
+            }
+    }
+
+    private fun imageRequest(source: String?, width: Int, height: Int): RequestBuilder<Drawable> =
+        Glide.with(itemView.context)
+            .load(source)
+            .placeholder(R.drawable.ic_loading_placeholder)
+            .error(R.drawable.ic_loading_placeholder)
+            .override(width, height)
+
+    // The full-size URL, or the local original while there is no URL, or an empty string when
+    // both are missing.
+    private fun fullImageSource(attachment: ImageAttachment): String =
+        listOf(attachment.url, attachment.path).firstOrNull { !it.isNullOrEmpty() } ?: ""
 }
